The search screen tests mostly read only the latest request on a path. A tap that sends its search or keyword log twice, or typing that already starts a search, passes unnoticed. The history test also looks for the track log right after the search request appears, without waiting for that log.

Make the tests check how many requests each action sends and for which words: typing, searching, loading more courses, tapping a history row and searching a blank field. Also cover a blank search after a real one, and a second search replacing the first one's results.

These tests exist to check two things: what the screen shows and what it sends. The second half is weaker than it looks. Where a request is checked, the test usually asks the backend for the last one on a path and reads a parameter from it. That answers whether the right request went out most recently, but not whether it went out once, or whether something else went out before it.

The keyword log shows this well. The test waits until a log exists and then asserts that its text contains 脊柱. If one tap sent that log twice, the last log would still contain 脊柱 and the test would pass. The user would probably end up with inflated search statistics or a doubled history, and nothing here would say so.

Take a tap that sends the search for 脊柱 twice. Under the present style of check, the last search request has searchParam 脊柱, which is the expected value, so the result is green. If I instead collect the word of every search request, I get 脊柱, 脊柱 and compare it with a list holding 脊柱 once. That fails, and the failure prints both words, which tells the reader straight away what went wrong.

So the basic need is a way to list all requests for a path, in the order they were sent. The history test already walks all the recorded requests and filters them by path, and the blank search test does the same, so the raw material is there. I put that walk in one helper, requestsTo, and build three small ones on it: searchedWords, loggedWords and historyTapLogs.

I considered counting only, with something like a number of requests per path. A count catches a duplicate, but says nothing about which word was sent. A list of words catches both, and it also fixes the order, which matters in the history test. Comparing against Arrays.asList is also how the history words are already compared, so the new checks read like the old ones.

Typing is the simplest place to apply it. The test types 关节, waits for a suggestion and checks that the suggestion request carries the typed text. The comment there says typing alone sends the suggestion request, but nothing asserts that it does not also start a search or write the keyword log. With the new helpers both lists must be empty after a short wait.

For the tap on the search button I wait another 300 milliseconds before comparing. Without the pause, a repeated request could arrive just after the assertion and escape. The blank search test already uses the same pause for the same reason, so I keep the figure. It is still a time limit, so a duplicate sent later than that would be missed; I accept that instead of making every test slow.

Loading more courses deserves a sharper check too. The present wait looks for courseFirstResult equal to 5 and for a course from the next page. It does not say which word the next page was asked for. I add that the words sent so far are 外科 twice, once for the search and once for the further page, and that the last request carries customer 1001. I do not assert anything about keyword logs there, since whether paging logs the word is a separate question.

The history test has two problems. The first is its wait: it passes as soon as the last search request is for 脊柱. That word was also the first one searched, so if the request for 关节 were not yet recorded, the old 脊柱 request would satisfy the wait before the tap had done anything. That is probably rare, but waiting for at least three searches and then comparing with 脊柱, 关节, 脊柱 removes the ambiguity.

The second is that the loop for the track log runs immediately after that wait. The log with actionId 175 is a separate request, so it can arrive a moment after the search, and then logged stays null and the test fails for no real reason. I wait until at least one such log is there, pause, and require exactly one. The keyWord and locationId assertions that follow stay as they are and read the same variable. I use at least three in the search wait, not exactly three, so that an extra request ends in a readable list comparison and not in a timeout.

The blank search test can use the same helper. Today it loops over every request and fails on the first search or keyword log, with that request as the message. Comparing each path's list with an empty one makes the same demand, and the failure still prints the offending requests. I adjust the comment there because the message now shows the request within a comparison.

That test only covers a blank field on a fresh screen. A blank search after a real one is a different case, because the screen may then hold an earlier word it could send again. With 脊柱 searched and then two spaces entered, I expect both the searched and logged words to remain a single 脊柱. A resend would give two entries and fail, and a blank keyword log would show up as an extra word.

The other missing case is one search following another. I search 脊柱, wait for its series and the heading 系列课程(1), then search 量子力学, for which the course heading reads 精品课程(0). The earlier series and its heading must be gone, and the words sent must be 脊柱 then 量子力学. I wait for the suggestion request of the second word and pause before tapping, because a late suggestion answer could otherwise hide the results. The suggestion request may not exist yet when the wait starts, so that lookup has to tolerate null.

One thing still has to be checked. The new waits go through the recorded requests while the backend may still be recording, so TestBackend.requests() should hand out a copy or something safe to iterate; it probably does. If any of the stricter counts turns out to fail against the screen, I would treat that as a finding about the screen and not relax the test. No new import is needed, and the class comment gains a sentence on what the request helpers are for.

@@ -4,8 +4,9 @@
  * activity in setUp, waits with AsyncWait.until for text or requests to appear, and reads the
  * backend's recorded requests by path to check their parameters. The input() helper types into the
  * focused search field. searchFor() also taps the search button and waits until the keyword log
- * names the word, and the history helpers read the rows of the history list. Most tests first wait
- * for the hot word 脊柱, so the screen's first load has finished before typing.
+ * names the word, and the history helpers read the rows of the history list. The request helpers
+ * list every request an action sent, so a test can tell one request from two. Most tests first
+ * wait for the hot word 脊柱, so the screen's first load has finished before typing.
  */
 package cn.net.norsaza.modules.search;
 
@@ -87,6 +88,10 @@
         // Typing alone sends the suggestion request, and it must carry exactly the typed text as
         // searchParam.
         assertEquals("关节", TestBackend.lastRequest("norsaza/search/associational/word/getMapList").str("searchParam"));
+        // Typing is not searching: without a tap no search and no keyword log may go out.
+        AsyncWait.idle(300);
+        assertEquals(Arrays.asList(), searchedWords());
+        assertEquals(Arrays.asList(), loggedWords());
     }
 
     @Test
@@ -116,6 +121,11 @@
         // is checked for the word.
         AsyncWait.until(() -> TestBackend.lastRequest("log/norsaza/customer/keyword/create") != null);
         assertTrue(TestBackend.lastRequest("log/norsaza/customer/keyword/create").toString().contains("脊柱"));
+        // One tap is one search and one keyword log; the wait gives a repeated request time to
+        // arrive.
+        AsyncWait.idle(300);
+        assertEquals(Arrays.asList("脊柱"), searchedWords());
+        assertEquals(Arrays.asList("脊柱"), loggedWords());
     }
 
     /** 查看更多精品课 appends the next courses to the list and, the courses being all shown, offers no more. */
@@ -135,6 +145,9 @@
         // new page, so the screen is not read before the append.
         AsyncWait.until(() -> "5".equals(TestBackend.lastRequest("norsaza/all/search/getMapList").str("courseFirstResult"))
                 && shows(search, "全膝关节置换术"));
+        // The next page is asked for once, for the word searched and the signed-in customer.
+        assertEquals(Arrays.asList("外科", "外科"), searchedWords());
+        assertEquals("1001", TestBackend.lastRequest("norsaza/all/search/getMapList").str("customerId"));
         // A course from the first page still shows, so the new page was appended and did not
         // replace the list; the link is gone because nothing is left.
         assertTrue(shows(search, "颈椎解剖与影像"));
@@ -203,6 +216,46 @@
         return words;
     }
 
+    /** Every request the backend recorded for the path, oldest first. */
+    private static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : TestBackend.requests()) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The word of every search request sent so far, oldest first; a further page counts as well. */
+    private static List<String> searchedWords() {
+        List<String> words = new ArrayList<>();
+        for (Request request : requestsTo("norsaza/all/search/getMapList")) {
+            words.add(request.str("searchParam"));
+        }
+        return words;
+    }
+
+    /** The word of every keyword log sent so far, oldest first. */
+    private static List<String> loggedWords() {
+        List<String> words = new ArrayList<>();
+        for (Request request : requestsTo("log/norsaza/customer/keyword/create")) {
+            words.add(request.str("keyWord"));
+        }
+        return words;
+    }
+
+    /** The track logs with actionId 175, the ones a tapped history row sends, oldest first. */
+    private static List<Request> historyTapLogs() {
+        List<Request> taps = new ArrayList<>();
+        for (Request request : requestsTo("log/norsaza/track/create")) {
+            if ("175".equals(request.str("actionId"))) {
+                taps.add(request);
+            }
+        }
+        return taps;
+    }
+
     /** Types the word, taps search and waits until the word is kept in the history. */
     private void searchFor(String word) {
         input().setText(word);
@@ -230,16 +283,16 @@
 
         // Row index 1 holds the older word, 脊柱, which the tap must search again.
         historyRows().get(1).performClick();
-        AsyncWait.until(() -> "脊柱".equals(TestBackend.lastRequest("norsaza/all/search/getMapList").str("searchParam")));
-        Request logged = null;
-        // Goes through all requests and keeps the last track log with actionId 175, the one the
-        // history tap sends.
-        for (Request request : TestBackend.requests()) {
-            if (request.path.equals("log/norsaza/track/create") && "175".equals(request.str("actionId"))) {
-                logged = request;
-            }
-        }
-        assertTrue(logged != null);
+        // 脊柱 was also the first word searched, so the wait counts the searches instead of
+        // looking at the last one only.
+        AsyncWait.until(() -> searchedWords().size() >= 3);
+        // The track log is a separate request from the search, so it is awaited as well.
+        AsyncWait.until(() -> !historyTapLogs().isEmpty());
+        // The tap sends one search and one track log, also after time for a repeated one.
+        AsyncWait.idle(300);
+        assertEquals(Arrays.asList("脊柱", "关节", "脊柱"), searchedWords());
+        assertEquals(1, historyTapLogs().size());
+        Request logged = historyTapLogs().get(0);
         assertEquals("脊柱", logged.str("keyWord"));
         // locationId is 2 for the tapped row, the second in the list.
         assertEquals("2", logged.str("locationId"));
@@ -272,11 +325,44 @@
         input().setText("  ");
         search.findViewById(R.id.tv_search_title_search).performClick();
         // Waits long enough for any request the tap would send, then checks that neither a search
-        // nor a keyword log went out; the failure message is the offending request.
-        AsyncWait.idle(300);
-        for (Request request : TestBackend.requests()) {
-            assertFalse(request.toString(), request.path.equals("norsaza/all/search/getMapList")
-                    || request.path.equals("log/norsaza/customer/keyword/create"));
-        }
+        // nor a keyword log went out; the failure message shows the offending requests.
+        AsyncWait.idle(300);
+        assertEquals(Arrays.asList(), requestsTo("norsaza/all/search/getMapList"));
+        assertEquals(Arrays.asList(), requestsTo("log/norsaza/customer/keyword/create"));
+    }
+
+    /** After a real search, a field of only spaces neither repeats the word nor logs a blank one. */
+    @Test
+    public void anEmptySearchAfterAWordSendsNothingMore() {
+        AsyncWait.until(() -> shows(search, "脊柱"));
+        searchFor("脊柱");
+        AsyncWait.until(() -> shows(search, "脊柱外科基础"));
+
+        input().setText("  ");
+        search.findViewById(R.id.tv_search_title_search).performClick();
+        AsyncWait.idle(300);
+        assertEquals(Arrays.asList("脊柱"), searchedWords());
+        assertEquals(Arrays.asList("脊柱"), loggedWords());
+    }
+
+    /** A second search shows its own answer only; nothing of the first one's results is left. */
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        AsyncWait.until(() -> shows(search, "脊柱"));
+        searchFor("脊柱");
+        AsyncWait.until(() -> shows(search, "脊柱外科基础") && shows(search, "系列课程(1)"));
+
+        // A word without results, so whatever series still shows comes from the first search.
+        input().setText("量子力学");
+        // The suggestions answer for this word first: a later one would hide the results.
+        AsyncWait.until(() -> TestBackend.lastRequest("norsaza/search/associational/word/getMapList") != null
+                && "量子力学".equals(TestBackend.lastRequest("norsaza/search/associational/word/getMapList").str("searchParam")));
+        AsyncWait.idle(300);
+        search.findViewById(R.id.tv_search_title_search).performClick();
+
+        AsyncWait.until(() -> shows(search, "精品课程(0)"));
+        assertFalse(shows(search, "脊柱外科基础"));
+        assertFalse(shows(search, "系列课程(1)"));
+        assertEquals(Arrays.asList("脊柱", "量子力学"), searchedWords());
     }
 }
